The sound player has no volume setting: every clip plays at whatever level the device gives a new player, so the game cannot offer a quieter sound option. A caller should be able to choose a level from 0 to 100, or go back to the device default, for clips started afterwards.

Today startPlayer builds a fresh Player for every clip. It calls realize, setLoopCount(1) and start, and never touches any control. So the loudness is whatever the implementation picks for a new player. The only choice the game has is sound on or off, with nothing in between. Because each clip gets a new player, a volume chosen once has to be stored in SoundPlayer and applied to every player it creates. Setting it on one player would not be enough.

I keep the level in a new static, volumeLevel, which starts at -1 to mean "leave the device default". A public static setVolume accepts -1 through 100 and returns 0. Anything else returns -1 and leaves the stored level alone, which matches the 0 / -1 convention of selectClip. It is static like selectClip, so the game can call it through the class, and it works before initialize too, so a saved preference can be set early. In startPlayer, right after realize (controls are only available from the realized state onward), I fetch the player's "VolumeControl" and set the level. I skip this when the level is negative. I also skip it when getControl returns null, since a device without volume support should still play the clip at its own level. This needs an import of javax.microedition.media.control.VolumeControl from the same Mobile Media API the file already uses.

I considered also pushing a new level onto a clip that is already playing. That would need a shared helper and extra guarding around a player that stopPlayer may have failed to close. Most clips are short, so I let the new level take effect from the next clip. setLoopCount, start and the priority bookkeeping stay exactly as they are.

Some examples. Under the current lines, there is no call that changes loudness. Under the new lines, setVolume(40) returns 0, and the next clip that playNext starts is realized and then set to level 40. setVolume(150) returns -1, and later clips keep the previous level. setVolume(-1) returns 0 and stops touching the control, so players go back to the device default. A test should check those three return values and the range bounds: 0 and 100 are accepted, while -2 and 101 are rejected.

@@ -14,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements MimeTypes {
 
@@ -34,6 +35,10 @@
      */
     private static byte playingPriority;
     private static int result;
+    /**
+     * This is the volume level from 0 to 100 given to each new player, or -1 for the device default.
+     */
+    private static int volumeLevel = -1;
 
     /**
      * The constructor resets the shared statics; initialize must still be called before any
@@ -305,6 +310,17 @@
         stopPlayer();
     }
 
+    public static int setVolume(int level) {
+        // The level takes effect from the next clip started, and -1 restores the device default.
+        if ((level < -1) || (level > 100)) {
+            return -1;
+        }
+
+        volumeLevel = level;
+
+        return 0;
+    }
+
     private static int startPlayer(Cell clip) {
         if (!initialized) {
             return -1;
@@ -318,6 +334,14 @@
             player = Manager.createPlayer(new ByteArrayInputStream(pendingClip.data), contentTypes[clip.contentType]);
 
             player.realize();
+
+            // Controls exist only once realized; a player without a volume control plays as is.
+            if (volumeLevel >= 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volumeLevel);
+                }
+            }
 
             player.setLoopCount(1);
 
